Each options-for-symbol request builds a fresh body, and that body does more work than three strings need. Every instance allocates a map that is kept out of the JSON, and Jackson writes the body through its generic bean handling, looking up each value reflectively. This request sits behind the option chain screens, so the cost recurs on every load. Please make building and writing the body cheaper. The JSON must stay exactly as it is: the keys Exch, Symbol and ExpiryDate in that order, with null values left out. Existing callers must keep working unchanged.

The body of this request is three strings, yet each instance carries more than that. The field additionalProperties is initialised with a new HashMap for every Body, and it is marked JsonIgnore, so nothing in it can reach the request. It is private, and I find no use for it in the class. The option chain fragment, the company detail fragment and the repository all construct a Body with symbol, exchange and expiry for a request, so that map is allocated and thrown away each time.

The second cost is in writing. Body is a plain annotated bean, so Jackson handles it with its general bean serializer: it walks a list of property writers, fetches each value reflectively, finds a serializer for it, and checks the inclusion rule. It also has to introspect the properties of the class the first time a mapper meets it. That machinery is useful for types whose shape varies, but here the shape is fixed at three string keys in a known order. The saving per request is small, and I don't want to claim more than that, but it is pure overhead on a path that probably runs whenever a user opens or refreshes a chain.

The direct way is for Body to implement JsonSerializable, Jackson's own interface for values that write themselves. The mapper then calls serialize on the instance, and the three fields go straight to the generator. I prefer this to a separate serializer class attached by annotation, because the fields are private to Body and the code stays beside them. Dropping only the map would be simpler, but it would leave the reflective reads in place. I also leave the enclosing envelope to Jackson: its head is another type whose serialization belongs to the mapper, and taking that over would mean delegating by hand for little gain.

The output has to be identical. Today the class-level JsonPropertyOrder gives Exch, Symbol, ExpiryDate, and JsonInclude with NON_NULL drops null values. A body made with symbol "ABC", exchange "N" and expiry "1700000000" is written as {"Exch":"N","Symbol":"ABC","ExpiryDate":"1700000000"}. With the new methods the same three writes happen in that order, so the text is the same. With a null expiry, both versions give {"Exch":"N","Symbol":"ABC"}. An empty string is not null, so it is still written as an empty value under its key.

Once Body writes itself, the class-level order and inclusion annotations no longer drive anything, and the comment about NON_NULL applying per field would mislead. I take those annotations away and replace the comment with one that says where order and null handling now live. The JsonProperty annotations on the fields and setters can stay: they do no harm and still name the keys. The cost is that a new field must now be added to the writing code as well, which the comment should state plainly.

JsonSerializable also requires a variant for mappers that add type information. A mapper for this request probably never turns that on, but the bean serializer supports it today, so throwing there would be a needless difference. I wrap the same field writing in the type serializer's object prefix and suffix. The ForObject pair is deprecated in later 2.x releases but is available in earlier ones too, and since I haven't checked which version the build uses, it is the safer choice.

There are two limits worth knowing. A subclass of Body that adds properties would no longer have them written automatically; callers instantiate Body itself, so I expect no such subclass. The new supertype also comes from Jackson's databind module rather than its annotations, so databind and core must be on the compile classpath. They probably are, since something has to serialize these requests, but the build should confirm it.

A test should serialize a whole envelope with a plain ObjectMapper and compare the body text exactly, key order included, for all values set, for each value null in turn, and for all three null, which should give an empty object. It should also change a value through setSymbol before writing and check that the new value appears, since the repository alters a body through a setter after creating it.

@@ -7,14 +7,16 @@
  */
 package com.library.fivepaisa.webservices.marketmovers.optionchain.getoptions;
 
-import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.databind.JsonSerializable;
+import com.fasterxml.jackson.databind.SerializerProvider;
+import com.fasterxml.jackson.databind.jsontype.TypeSerializer;
 import com.library.fivepaisa.webservices.cmnparser.ApiReqHead;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.io.IOException;
 
 /**
  * With NON_NULL, a null head or body is left out of the JSON rather than sent as an explicit null.
@@ -73,16 +75,10 @@
 
 
 
-    // NON_NULL applies per field here as well, so a null expiry date drops the ExpiryDate key from
-    // the request entirely.
-    @JsonInclude(JsonInclude.Include.NON_NULL)
-    @JsonPropertyOrder({
-            "Exch",
-            "Symbol",
-            "ExpiryDate"
-    })
-
-    public static class Body {
+    // The body writes itself instead of going through Jackson's reflective bean handling. Key order
+    // and the skipping of null values are decided in writeFields, so a null expiry date drops the
+    // ExpiryDate key from the request entirely. A new field must be added there too.
+    public static class Body implements JsonSerializable {
 
         @JsonProperty("Exch")
         private String exch;
@@ -90,9 +86,6 @@
         private String symbol;
         @JsonProperty("ExpiryDate")
         private String expiryDate;
-
-        @JsonIgnore
-        private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
 
         // The argument order is symbol, exch, expiryDate, which differs from the serialized order
@@ -137,6 +130,33 @@
             this.symbol = symbol;
         }
 
+        @Override
+        public void serialize(JsonGenerator gen, SerializerProvider serializers) throws IOException {
+            gen.writeStartObject();
+            writeFields(gen);
+            gen.writeEndObject();
+        }
+
+        // Only called by mappers that are set up to add type information.
+        @Override
+        public void serializeWithType(JsonGenerator gen, SerializerProvider serializers, TypeSerializer typeSer) throws IOException {
+            typeSer.writeTypePrefixForObject(this, gen);
+            writeFields(gen);
+            typeSer.writeTypeSuffixForObject(this, gen);
+        }
+
+        private void writeFields(JsonGenerator gen) throws IOException {
+            if (exch != null) {
+                gen.writeStringField("Exch", exch);
+            }
+            if (symbol != null) {
+                gen.writeStringField("Symbol", symbol);
+            }
+            if (expiryDate != null) {
+                gen.writeStringField("ExpiryDate", expiryDate);
+            }
+        }
+
     }
 
 
